Opening the exchange screen with a coupon list that is not an ArrayList, such as a fixed-size or empty list from the collections helpers, crashes at once with a ClassCastException. A null list gets through but then crashes when the screen lays out its buttons. The screen should accept any list, treat a missing one as empty, and open normally either way.

`start` hands the coupons to the intent by casting `datas` to `ArrayList<? extends Parcelable>`. The parameter is declared as a plain `List<ExchangeCouponBean>`, so the signature promises more than the body delivers. The comment beside the cast even admits that the caller must pass an ArrayList. Any other `List` makes the cast throw before the activity is ever launched. On the receiving side, `initValues` assigns the result of `getParcelableArrayListExtra("mData")` straight to `mList`. A null list, or an intent that lacks the extra, leaves `mList` null. The adapter is then built on null, and the `mList.size()` call in `initView` throws.

The simplest fix is in `start`. Rather than cast, I copy the elements into a fresh `ArrayList<ExchangeCouponBean>` and pass that. It works for every `List` implementation, and it also stops the intent from sharing the caller's list object. I also considered narrowing the parameter type to `ArrayList`, but that changes a public signature other code may rely on. It would also push the same conversion onto every caller. If `datas` is null, the copy stays empty. In `initValues`, I read the extra into a local and fall back to a new empty list when it is null. That covers intents that never passed through `start`, for example a launch that reaches the activity some other way. The comment about replacing the default list becomes inaccurate, so I rewrite it to describe the fallback.

Take `Arrays.asList(a, b)` as an example. Today it fails in `start` with a ClassCastException. With the fix, the two coupons are copied, `mList.size()` is 2, and `setButtonMargen` shows `txt_withdraw` because 2 is at most 3. Now take `datas` as null. Today the extra holds null, `mList` becomes null, and `initView` crashes. With the fix, the extra holds an empty list, `mList.size()` is 0, the adapter shows nothing, and the inline `txt_withdraw` view is visible. The exchange code still travels on its own, so the user can still submit it.

The existing caller passes `response.data` from the parser, which is probably already an ArrayList, and it behaves exactly as before: same items, same order. The extra keys "mData" and "exchangeCode" stay the same. The `Parcelable` import becomes unused in `start`, but I leave it alone. The element type must already be Parcelable, because the current `getParcelableArrayListExtra` assignment compiles, so passing `ArrayList<ExchangeCouponBean>` fits the `putParcelableArrayListExtra` signature.

A test should start the screen with an immutable list of several coupons, with an empty list and with null. In each case the activity should open, and the visible submit view should match the list size: four coupons show `txt_withdraw_bottom`, while none show `txt_withdraw`. A further test should launch the activity without the "mData" extra and check that it opens without a crash.

@@ -60,8 +60,14 @@
     @Override
     public void initValues(Bundle savedInstanceState) {
         exchangeCode = getIntent().getStringExtra("exchangeCode");
-        // Replaces the default empty list with the list that start put in the intent.
-        mList = getIntent().getParcelableArrayListExtra("mData");
+        // Takes the list that start put in the intent; an intent without it leaves an empty list
+        // so the screen still opens.
+        ArrayList<ExchangeCouponBean> data = getIntent().getParcelableArrayListExtra("mData");
+        if (data != null) {
+            mList = data;
+        } else {
+            mList = new ArrayList<>();
+        }
         adpater = new ExchangeitemAdapter(this, mList);
 
     }
@@ -123,8 +129,13 @@
 
     public static void start(Context contex, List<ExchangeCouponBean> datas, String exchangeCode) {
         Intent intent = new Intent(contex, ExchangeItemActivity.class);
-        // The cast needs datas to be an ArrayList; ExchangeActivity passes the parser's data list.
-        intent.putParcelableArrayListExtra("mData", (ArrayList<? extends Parcelable>) datas);
+        // Copies datas into a new ArrayList so any List implementation can be passed; a null list
+        // is sent as an empty one. ExchangeActivity passes the parser's data list.
+        ArrayList<ExchangeCouponBean> list = new ArrayList<>();
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        intent.putParcelableArrayListExtra("mData", list);
         intent.putExtra("exchangeCode", exchangeCode);
         contex.startActivity(intent);
     }
